In the event action dialog, one tap on the delete entry tells the listener to delete straight away. That entry sits in the same short list as edit, so a slip of the finger can cost the user an event, and the dialog has no way to ask first. Let an app have the dialog ask before deleting, with its own wording, including wording specific to the event being shown. Backing out of the question must leave the event alone. Apps that don't ask for this must see exactly today's behaviour, and editing must never prompt.

The click handler in show() decides between two outcomes by reading isEdit at the tapped position. True calls onEditSelected on the listener, and anything else falls into a bare else that calls onDeleteSelected. That else is the whole path to a deletion: nothing stands between the touch and the call.

The two outcomes are not equally costly. An edit tapped by mistake can normally be backed out of, while a delete tapped by mistake is reported to the app as a firm decision. The rows share one list, so a tap that lands slightly off is a realistic slip. The dialog knows the tap has just happened and has a context at hand, so it is the natural place to ask.

The app could ask inside its own onDeleteSelected, and nothing prevents that today. But then every screen that uses this dialog has to build a second one, with its own delete and cancel wording, although the delete text is already held here. Having the question here keeps the meaning of the callback simple as well: when onDeleteSelected arrives, the user has meant it.

The question has to be opt-in. SCalendarView builds the dialog through the Builder, sets the visibility of both actions and the listener for the event, and then calls show(). It has no reason to expect a second dialog, and a default question would put an English sentence in front of users whose app may have translated the other texts. So a null message means no question, null is the starting value in the Builder, and the handler then calls onDeleteSelected directly, as it does now.

I considered a separate boolean next to the message, in the manner of deleteAvailable. It would allow a state where asking is switched on but there is nothing to say, and I would then have to invent a sentence for it. Letting the message itself be the switch removes that state. The title is only decoration: if it is null, the question appears without one, and setting a title alone doesn't turn the question on.

The message needs to be settable in two places. A general sentence such as "Delete this event?" belongs in the Builder with the other texts. But the comment on the listener method says it replaces the one set before, because the dialog is reused for every event, and the same reuse makes a fixed sentence limiting: an app may well want the event's name in it. So the dialog itself also gets setDeleteConfirmMessage, next to the visibility setters. The field therefore cannot be final, while the title and the cancel text can be.

That setter keeps its value until it is called again, which matches how setDeleteVisible behaves. The consequence is that passing null for one event also switches the question off for the next one, unless the caller sets it again. I prefer this to silently falling back to the Builder's text after each show(), because one rule for all the per-event setters is easier to remember, but the comment has to say so plainly.

Reuse also raises a timing matter. show() already copies the listener into a final local, actionListener, so a later change of the field can't redirect a tap in a list that is already open. The message must be treated the same way, otherwise a list opened for one event could ask about another. I copy it into confirmMessage at the same point and hand both values to the new private method, so question and listener belong to the same event right through to the final button press.

Take a tap where which is 1 and isEdit holds false at that position. Under the present lines the else branch runs and onDeleteSelected is called at once. Under the new lines, with no message configured, confirmMessage is null and the same call happens at the same moment. With the message "Delete Team meeting?", the handler calls showDeleteConfirm instead, and the listener hears nothing until the button labelled with deleteText, "Delete" by default, is pressed.

Now take a tap where which is 0 and isEdit holds true there, with the same message configured. Both before and after, the first branch calls onEditSelected and the message is never looked at. The new condition sits only on the path that used to be the bare else, so editing can't trigger the question by accident.

For the second dialog I use the AlertDialog.Builder that show() already uses, with a positive and a negative button. The positive label reuses deleteText, so a translated app gets a matching button without another option. The cancel label needs a text of its own, and I give it a "Cancel" default in the Builder, following the "Edit" and "Delete" defaults there. The cancel button gets a null click listener, because AlertDialog closes on any button press and there is nothing else to do. The back key and a touch outside simply close the dialog too, so every way out other than the delete button leaves the listener uncalled.

showDeleteConfirm calls the listener without a null check of its own. The edit call in the handler does likewise, so a missing listener is probably turned away before the branch is reached; I still have to check that, because a question whose answer goes nowhere would be worse than none. The class comment should also mention the question, since it describes what the dialog offers and a reader should learn there that deletion may take a second step.

A test should pin the default first: with no message configured, choosing delete calls onDeleteSelected exactly once and opens nothing further. With a message, choosing delete must call nothing until the positive button is pressed, and then call it once, while cancel and back must never call it. Two cases guard the reuse: a message set on the dialog wins over the Builder's, and replacing message and listener while the list is open must not affect the event it was opened for. Finally, choosing edit with a message configured should go straight to onEditSelected.

@@ -10,7 +10,8 @@
 
 /**
  * Offers the actions on an event: edit and delete. An action is offered when the builder made it
- * available and it is visible for the event shown.
+ * available and it is visible for the event shown. When a confirm message is set, choosing delete
+ * asks first and the listener is told only after the user agrees.
  */
 public class SelectActionDialog {
 
@@ -19,8 +20,11 @@
     private final String deleteText;
     private final boolean editAvailable;
     private final boolean deleteAvailable;
+    private final String deleteConfirmTitle;
+    private final String cancelText;
     private boolean editVisible = true;
     private boolean deleteVisible = true;
+    private String deleteConfirmMessage;
     private CalendarListeners.OnActionSelectListener listener;
 
     private SelectActionDialog(Builder builder) {
@@ -29,6 +33,9 @@
         this.deleteText = builder.deleteText;
         this.editAvailable = builder.editAvailable;
         this.deleteAvailable = builder.deleteAvailable;
+        this.deleteConfirmTitle = builder.deleteConfirmTitle;
+        this.cancelText = builder.cancelText;
+        this.deleteConfirmMessage = builder.deleteConfirmMessage;
     }
 
     public void setEditVisible(boolean editVisible) {
@@ -37,6 +44,15 @@
 
     public void setDeleteVisible(boolean deleteVisible) {
         this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * The question asked before deleting the event about to be shown; it replaces the one given to
+     * the builder. With null nothing is asked. It stays in force for later events until it is set
+     * again.
+     */
+    public void setDeleteConfirmMessage(String deleteConfirmMessage) {
+        this.deleteConfirmMessage = deleteConfirmMessage;
     }
 
     /**
@@ -65,6 +81,7 @@
             return;
         }
         final CalendarListeners.OnActionSelectListener actionListener = listener;
+        final String confirmMessage = deleteConfirmMessage;
         new AlertDialog.Builder(context)
                 .setItems(titles.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -75,11 +92,32 @@
                         }
                         if (isEdit.get(which)) {
                             actionListener.onEditSelected();
+                        } else if (confirmMessage == null) {
+                            actionListener.onDeleteSelected();
                         } else {
-                            actionListener.onDeleteSelected();
+                            showDeleteConfirm(confirmMessage, actionListener);
                         }
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Asks before deleting. Only the delete button tells the listener; the cancel button, the back
+     * key and a touch outside leave the event as it is.
+     */
+    private void showDeleteConfirm(String message,
+            final CalendarListeners.OnActionSelectListener actionListener) {
+        new AlertDialog.Builder(context)
+                .setTitle(deleteConfirmTitle)
+                .setMessage(message)
+                .setPositiveButton(deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionListener.onDeleteSelected();
+                    }
+                })
+                .setNegativeButton(cancelText, null)
                 .show();
     }
 
@@ -89,6 +127,9 @@
         private String deleteText = "Delete";
         private boolean editAvailable = true;
         private boolean deleteAvailable = true;
+        private String deleteConfirmTitle;
+        private String deleteConfirmMessage;
+        private String cancelText = "Cancel";
 
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +155,30 @@
             return this;
         }
 
+        /**
+         * The question asked before an event is deleted. Without it nothing is asked.
+         */
+        public Builder setDeleteConfirmMessage(String deleteConfirmMessage) {
+            this.deleteConfirmMessage = deleteConfirmMessage;
+            return this;
+        }
+
+        /**
+         * The title above the question; it has no effect when no question is asked.
+         */
+        public Builder setDeleteConfirmTitle(String deleteConfirmTitle) {
+            this.deleteConfirmTitle = deleteConfirmTitle;
+            return this;
+        }
+
+        /**
+         * The text of the button that leaves the question without deleting.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public SelectActionDialog create() {
             return new SelectActionDialog(this);
         }
